When the concurrent copy action opens its dialog, it repeats the same "one object or several" check separately for tablespaces, indexes and partitions. It then checks the selection count again to decide whether the title carries the object's name. The copy mode and the title can therefore drift apart if only one of these checks is changed. The selection count should be interpreted by one rule, and the title should follow from the chosen copy mode. Users must see no difference: every selection keeps the mode, title and dialog behaviour it has today.

The action handler does three things before it shows the dialog: it works out a label and a name for the selected object, picks a copy mode, and assembles a title. The first part really does vary by object kind. The second does not, yet it is spelled out in full in each of the three branches, with an eight-line if/else on selectedObjs.length that differs only in the two constants it assigns.

The title step then looks at the selection a fourth time. It appends the name if the length is one or if the mode is COPY_MULTI_PART, and otherwise passes objToString on its own. That condition mixes two sources of truth: the raw array length and the mode that was derived from that same length a few lines earlier. Nothing is wrong in the result today, but the agreement between the two rests on four separate comparisons staying identical.

So the cause is a rule without a home. What counts as a single selection is a decision this action owns, and it hands the outcome to the dialog as whatCopyToDo. If someone changed how one branch treats an unusual selection, the title condition and the other two branches would not follow. The dialog could then be told to do a multi copy under a single-object title, or the reverse.

I want one small private method that takes the selected objects and the two candidate modes and returns the right one. Each branch then states only what is specific to it, namely which pair of constants applies. I keep the exact test, length equal to one, because the present code treats everything else as multi. An empty array therefore still yields the multi mode, odd as that reads, and a null array still fails with a NullPointerException when its length is read.

The alternative the constants suggest is arithmetic: treat the multi value as the single value plus one and add an offset. I reject that. It would make the mode choice depend on how the constants happen to be numbered, and passing both names costs nothing and reads plainly at the place where it is used. An enum would be tidier still, but the dialog constructor takes the mode as it stands, so that would reach well beyond this class.

For the title I also want a private method, and it should look at the mode alone. The present condition, length one or COPY_MULTI_PART, can be turned round. When the length is one, the mode is always one of the three single values. When it is not, the mode is COPY_MULTI_TBSP, COPY_MULTI_INDEX or COPY_MULTI_PART. The bare label is therefore used in exactly two cases, COPY_MULTI_TBSP and COPY_MULTI_INDEX, and testing for those two is equivalent to what stands there now.

Stating it that way round also explains the rule better. With several tablespaces or several indexes, no one name describes the selection, so the label stands alone. Several partitions are the exception because the name used for them is probably that of the object they belong to, which suits the whole selection. That is worth saying in the method's comment, since the present comment only notes that partitions are excluded and gives no reason.

Take a single tablespace whose name is "TS1 " with a trailing blank, and write T for string 925 and C for string 14. Today the mode is COPY_SINGLE_TBSP, the name is trimmed to "TS1", the length test succeeds, and the title is T, a space, C, a space and TS1. In the new form the same mode is chosen, it is neither of the two bare-label modes, and the same pieces are joined in the same order with the same spaces.

Now take three selected indexes. Today the mode is COPY_MULTI_INDEX, the length is not one and the mode is not COPY_MULTI_PART, so the dialog gets string 926 alone. In the new form COPY_MULTI_INDEX is one of the two modes that return the label unchanged, so the title is again string 926 alone. Three partitions give COPY_MULTI_PART both ways, which falls through to the long title with string 925, the connecting text and the name.

Once the title is built elsewhere, the local conccopytype no longer belongs at the top of the handler. It moves next to its only use, together with the comment about the padding spaces. One consequence is that string 14 is looked up only when the title needs it, and after the label has been fetched. I take that lookup to be a plain read with no side effect, so the order should not matter, though it is the one point I would check in D390StringPool.

The empty-string initial values of objToString and objName can go as well. Every branch assigns both, so those values are never read. Without them the compiler will insist that any branch added later sets a label and a name, where today a forgotten assignment would quietly produce a title with a hole in it. The dialog can then be created in one statement instead of being declared first and assigned in two places.

Nothing outside the class has to move. Tablespace, Index and AdvisePartObject each create this action with just a display name, and that constructor is not involved. The new methods are private and static, because they use no instance state. The arguments to the dialog keep their order and meaning, and the calls that show it, set its initial focus and close the trace stay where they are, in the same sequence.

A test should pin down the table of outcomes: for each of the three object kinds, one selected object and several, checking both the mode and the title handed to the dialog. The several-partitions row matters most, because it is the only multi mode that keeps the name. A selection of length zero is worth a row too, to record that it counts as multi. As the dialog is constructed inside the handler, such a test would probably need a display, or else a careful manual pass over the same six combinations.

@@ -56,11 +56,8 @@
 			trace = CommonTrace.create("db2_390", "TbspConcurrentCopy", this, "actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame frame)", new Object[]{evt, obj, selectedObjs, frame});
 		}
 		
-		String objToString = "";
-		String objName = "";
-		// D390StringPool.get(14) is padded with a space on each side so it joins the object-type
-		// text and the object name into one title.
-		String conccopytype = " " +  D390StringPool.get(14) + " ";
+		String objToString;
+		String objName;
 		int whatCopyToDo;
 		
 		if ( obj instanceof Tablespace )
@@ -68,28 +65,14 @@
 			objToString = D390StringPool.get(925);
 			objName = obj.getName().trim();
 
-			if ( selectedObjs.length == 1 )
-			{
-				whatCopyToDo = TbspConcurrentCopy.COPY_SINGLE_TBSP;
-			}
-			else
-			{
-				whatCopyToDo = TbspConcurrentCopy.COPY_MULTI_TBSP;
-			}
+			whatCopyToDo = chooseCopyMode(selectedObjs, TbspConcurrentCopy.COPY_SINGLE_TBSP, TbspConcurrentCopy.COPY_MULTI_TBSP);
 		}
 		else if ( obj instanceof Index )
 		{
 			objToString = D390StringPool.get(926);
 			objName = obj.getName().trim();
 
-			if ( selectedObjs.length == 1 )
-			{
-				whatCopyToDo = TbspConcurrentCopy.COPY_SINGLE_INDEX;
-			}
-			else
-			{
-				whatCopyToDo = TbspConcurrentCopy.COPY_MULTI_INDEX;
-			}
+			whatCopyToDo = chooseCopyMode(selectedObjs, TbspConcurrentCopy.COPY_SINGLE_INDEX, TbspConcurrentCopy.COPY_MULTI_INDEX);
 		}
 		else  // It must be a partition object
 		{
@@ -110,28 +93,11 @@
 			// Partitions reuse the tablespace label, string 925, even when the parent is an Index.
 			objToString = D390StringPool.get(925);
 			
-			if ( selectedObjs.length == 1 )
-			{
-				whatCopyToDo = TbspConcurrentCopy.COPY_SINGLE_PART;
-			}
-			else
-			{
-				whatCopyToDo = TbspConcurrentCopy.COPY_MULTI_PART;
-			}
+			whatCopyToDo = chooseCopyMode(selectedObjs, TbspConcurrentCopy.COPY_SINGLE_PART, TbspConcurrentCopy.COPY_MULTI_PART);
 		}
 
-		TbspConcurrentCopyDialog fcd;
-
-		// If the user selected multiple objects (other than partitions) then don't concatenate the object name to the title.
-		if  ( (selectedObjs.length == 1 ) ||
-			  (whatCopyToDo == TbspConcurrentCopy.COPY_MULTI_PART))
-		{
-		   fcd = new TbspConcurrentCopyDialog(frame, obj, selectedObjs, (objToString + conccopytype + objName), whatCopyToDo);
-		}
-		else
-		{
-			fcd = new TbspConcurrentCopyDialog(frame, obj, selectedObjs, objToString, whatCopyToDo);
-		}
+		String title = buildCopyTitle(objToString, objName, whatCopyToDo);
+		TbspConcurrentCopyDialog fcd = new TbspConcurrentCopyDialog(frame, obj, selectedObjs, title, whatCopyToDo);
 		
 		fcd.setVisible(true);
 		// Focus is set after setVisible; if the dialog is modal, this line runs only after it
@@ -141,4 +107,47 @@
 		CommonTrace.exit(trace);
 	}
 
+	/**
+	 * Chooses between the single and the multi copy mode of one object kind.
+	 * Only a selection of exactly one object counts as single.
+	 *
+	 * @param selectedObjs NavObject[] - all currently selected objects
+	 * @param singleMode the mode to use when one object is selected
+	 * @param multiMode the mode to use for any other selection
+	 * @return singleMode or multiMode
+	 */
+	private static int chooseCopyMode(NavObject[] selectedObjs, int singleMode, int multiMode)
+	{
+		if ( selectedObjs.length == 1 )
+		{
+			return singleMode;
+		}
+		return multiMode;
+	}
+
+	/**
+	 * Builds the title of the concurrent copy dialog.
+	 * If multiple tablespaces or indexes are selected, no single name describes the selection,
+	 * so the title is the object-type text alone. Multiple partitions keep the name, because it is
+	 * the name of their parent object.
+	 *
+	 * @param objToString the object-type text
+	 * @param objName the object name to show
+	 * @param whatCopyToDo one of the COPY_ modes
+	 * @return the dialog title
+	 */
+	private static String buildCopyTitle(String objToString, String objName, int whatCopyToDo)
+	{
+		if ( whatCopyToDo == TbspConcurrentCopy.COPY_MULTI_TBSP ||
+			 whatCopyToDo == TbspConcurrentCopy.COPY_MULTI_INDEX )
+		{
+			return objToString;
+		}
+
+		// D390StringPool.get(14) is padded with a space on each side so it joins the object-type
+		// text and the object name into one title.
+		String conccopytype = " " + D390StringPool.get(14) + " ";
+		return objToString + conccopytype + objName;
+	}
+
 }
